The shared extras object carries a longitude and a latitude that both start at 0.0. A screen that receives one cannot tell whether a position was ever supplied, or whether the position really is 0,0, so it may offer navigation to a point in the ocean. Receivers should be able to ask whether a full position was supplied; a single coordinate does not count, while an explicit 0,0 does. Whoever fills the object should also be able to return the position to its unsupplied state. Existing coordinate getters and setters must keep returning and accepting what they do today.

The object holds longitude and latitude as two primitive doubles with no initializer, so both start at 0.0. Each setter stores its argument and does nothing else, and each getter hands the stored number back. The comment above the fields already admits the consequence: a location that was never set looks the same by value as one at 0,0. The information is lost in the setter, because the fact that somebody called it is not kept anywhere.

That matters for whoever reads the position. A map helper in the program puts the latitude and longitude straight into a route query, and falls back to a default text when the address is null. The address can say that it is missing because it is a reference; the coordinates cannot. If that helper is handed an extras object without a position, it probably builds a route to 0.0, 0.0 and has no sound way to notice.

The simplest workaround would be for readers to treat 0.0 as missing. I don't want that, because it rejects valid input: latitude 0.0 is the equator and longitude 0.0 is the prime meridian, so a sloppy check on either number would discard real places. Changing the fields to Double with null for missing would be honest, but the getters return primitive double. Either they would have to change type, and callers would start meeting null, or they would have to translate null back to 0.0. Starting from NaN has a similar flaw, since an untouched object would no longer read 0.0.

So I keep the doubles as they are and remember beside them whether each one was stored. Two booleans, longitudeSet and latitudeSet, turn true in the matching setters, and hasCoordinates returns true only when both are true. I need two flags rather than one because the setters are separate calls that can come in either order. With a single flag, an object holding only a longitude would claim to have a position.

Take a fresh object. Today getLongitude and getLatitude both give 0.0, and after setLongitude(0.0) and setLatitude(0.0) they give exactly the same, so the two cases cannot be separated. With the flags the getters still give 0.0 in both cases, but hasCoordinates is false for the first and true for the second. If only setLongitude(116.4) is called, the getters give 116.4 and 0.0 as they do now, and hasCoordinates stays false until the latitude arrives.

Once a setter call counts as supplying a value, writing 0.0 no longer works as a way of saying nothing is there. That calls for an explicit way back, so clearCoordinates sets both numbers to 0.0 and both flags to false. I leave the address text out of it: it is a description that can be useful without a position, and wiping it would surprise someone who only meant to drop the point. I also don't check ranges, so a NaN or an out-of-range number counts as supplied, just as it is accepted today.

There is one limit to accept. A caller that copies coordinates from an entity whose own values default to 0.0 marks them as supplied, because this object only sees the call. Such callers would have to skip the setters when they have no position, and which ones do so still has to be checked. The object probably travels between screens through Java serialization; the flags are ordinary non-transient fields, so they travel with the numbers. It is worth confirming that no serialized copies are kept across app versions, since the shape of the class changes.

The class comment says that no method computes anything and describes plain storage only, so it has to mention the new behaviour. A test should pin down the fresh object, each coordinate alone, both in either order, an explicit 0.0 pair, and the state after clearing, including that the address survives and that setting both again makes the answer true once more.

@@ -1,8 +1,10 @@
 /*
  * Holds a loose set of optional values (strings, numeric ids and counts, flags, coordinates, and
  * references to entity and response objects) that callers fill through setters and read back
- * through getters. No method computes, checks or converts anything: each getter returns exactly
- * the value or reference last stored, or the field's initial value. Only setBusinessType and
+ * through getters. No method checks or converts what it is given: each getter returns exactly
+ * the value or reference last stored, or the field's initial value. For the coordinates the
+ * object also remembers whether both were stored: hasCoordinates reports it, and
+ * clearCoordinates puts them back to their initial state. Only setBusinessType and
  * setModuleType return the instance, so only those two can be chained; every other setter returns
  * void. Fields whose starting value differs from Java's zero defaults get it from field
  * initializers, and businessType is filled from LoginUtil once for each new instance. The class
@@ -198,10 +200,16 @@
 
     /**
      * Both coordinates start at 0.0, so a location that was never set cannot be told apart by
-     * value from one actually at 0,0.
+     * value from one actually at 0,0. hasCoordinates makes that distinction.
      */
     private double longitude;//经度
     private double latitude;//纬度
+    /**
+     * Each flag turns true when the setter of its coordinate is called, whatever the value. Only
+     * clearCoordinates turns them false again.
+     */
+    private boolean longitudeSet;//是否设置过经度
+    private boolean latitudeSet;//是否设置过纬度
     private String address;//地理位置描述
     private String activityTime;
 
@@ -674,7 +682,8 @@
     }
 
     /**
-     * Returns 0.0 for an instance whose coordinates were never set.
+     * Returns 0.0 for an instance whose coordinates were never set or have been cleared, and also
+     * for a stored 0.0; hasCoordinates tells these cases apart.
      */
     public double getLongitude() {
         return longitude;
@@ -682,6 +691,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        longitudeSet = true;
     }
 
     public double getLatitude() {
@@ -691,6 +701,26 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        latitudeSet = true;
+    }
+
+    /**
+     * Returns true once both setLongitude and setLatitude have been called, even with 0.0. One
+     * coordinate alone is not a position, so this stays false until the other is stored too.
+     */
+    public boolean hasCoordinates() {
+        return longitudeSet && latitudeSet;
+    }
+
+    /**
+     * Puts both coordinates back to 0.0 and marks them as not set. The address is left alone,
+     * since it can be of use without a position.
+     */
+    public void clearCoordinates() {
+        longitude = 0;
+        latitude = 0;
+        longitudeSet = false;
+        latitudeSet = false;
     }
 
     public String getAddress() {
